Make the start-up jobs in NativeInit dependable for the page that drives them. A job that throws while updating the app, opening the secure channel, checking for updates or starting the message service ends its thread without sending any event, so the page waits forever. The same happens when the update check returns something other than "error", "true" or "false". Calling a job again while it is still running starts a second copy of the same work. Every call should end with exactly one event, and a repeated call should share the result of the run already in progress.

Today every public job in this class follows one pattern. It makes an anonymous Thread, does its work in run, and sends its end event by calling sendEndMsg directly from that thread. sendEndMsg posts a message with code 0 to the helper, and the helper turns it into a callback whose name is the model id joined with the event name. That callback is the only signal the page ever gets that a job has finished.

There are two weaknesses in this pattern. The first is that nothing catches an exception. If AppUpdateManager.doUpdate, SecurityMananger.createSecurityChannel, AppUpdateManager.hasUpdatableApp or MsgUtil.startMsgService throws, the thread dies before it reaches sendEndMsg. The comment in appUpdate says this openly. hasUpdatableApp has a third silent path: any result other than "error", "true" or "false", null included, falls through all three branches. In every one of these cases the page gets no onSuccess and no failure event. A start-up sequence that chains on these callbacks simply stops.

The second weakness is stated in the header comment: each call makes a new Thread, so repeated calls run at the same time. Starting the update or the secure channel twice at once is at best wasted work, and at worst two runs race on the same state. The page also gets two callbacks with the same name and cannot tell which run each one answers.

Both problems come from the same place. Each method owns its thread and its reporting, so no shared code can see when a job starts or how it ends. I want one private runner that knows the job's name and its failure event. It refuses to start a second copy, turns an exception into the failure event, and sends exactly one end event. Each public method then shrinks to a small job body that returns an outcome instead of sending it.

The job body is a small private abstract class, InitJob, with one method, execute. It returns a two-element String array holding the event name and its argument text. I use an abstract class with an anonymous subclass because the file already writes its threads as anonymous subclasses. A returned pair also fits sendEndMsg's two String parameters with no new type.

Returning the outcome instead of sending it is the key point, and it comes from the ordering problem. The callback runs later on the main thread through the helper's handler. If a job posted its event and only then cleared its running mark, the page's callback could call the same job again in between. That call would see the job as still running and be folded into a run that has already reported, so it would never get an answer. The runner therefore clears the mark first and posts the event after. Any call made from the callback starts a fresh run.

The runner, runJob, keeps the names of running jobs in a HashSet guarded by synchronized blocks. Public methods are probably called from the UI thread while the worker threads clear the marks. If add returns false the job is already running, and runJob returns without starting a thread. The run already in progress will send the event under the same name, and since the callback is keyed only by model id and event name, that one event answers both calls. I choose this over sending a busy event because a busy event would be a new name the page has never handled. Folding the calls together keeps the existing event vocabulary for that case.

On an exception the runner logs the job name and the exception through the Log.e call the file already uses, with the same "NativeInit" tag. It then sends the job's failure event with "[]" as the argument. createSecurityChannel and hasUpdatableApp already have failure events, onFailure and onFailureHasUpdate, and I reuse them. appUpdate and startMsgService have no failure event today. For them I use onFailure, the name the sibling job already sends with the same "[]" argument, so a page that listens for it gets a consistent pair. I catch Exception rather than Throwable, so Errors such as running out of memory are not passed off as a normal failure.

In hasUpdatableApp the silent fall-through becomes a final branch returning onFailureHasUpdate with "[]". The three known results keep exactly the events and arguments they have now: "error" gives onFailureHasUpdate with "[]", "true" gives onSuccessHasUpdate with "true", and "false" gives onSuccessHasUpdate with "false". Since execute now always returns a pair, the runner never has to deal with a missing outcome.

Two examples. Suppose hasUpdatableApp returns null. Today the thread runs, no condition matches, and nothing is sent. With the runner, the final branch returns onFailureHasUpdate with "[]", the mark is cleared, and the callback named by the model id plus onFailureHasUpdate fires with "[]". Now suppose the page calls appUpdate twice in quick succession and doUpdate returns normally. Today doUpdate runs twice in two threads and onSuccess arrives twice. With the runner, the second call finds "appUpdate" in the set and returns. doUpdate runs once and onSuccess arrives once. If doUpdate throws instead, today nothing arrives; with the runner, onFailure with "[]" arrives once.

Other parts of the class must also change. The header comment's claim that repeated calls run at the same time becomes false, so I rewrite it to describe the new behaviour. The comment in appUpdate describing the silent exit goes away with the code it describes. java.util.HashSet needs an import next to the existing HashMap import. sendEndMsg keeps its signature and payload, because the helper reads "function" and "params" from the map. getContext stays untouched, because the helper passes it to EventManager.callBack, and the constructor still builds the helper in the same way.

The running set is an instance field. Each NativeInit object is made separately by the model factory, so separate models keep separate guards and do not block each other. The class carries a serialVersionUID and so is probably serializable through its base class. A HashSet of Strings is serializable, so the new field does not break that.

One edge case remains: a job that blocks forever keeps its name marked, and later calls for that job are folded into a run that never ends. That is no worse than today, where the blocked thread also never reports, and adding timeouts would be a separate decision. The mark is always cleared once execute returns or throws an Exception, because clearing happens in the runner after the try block and not inside the job.

A test should pin down four things. A job whose work throws sends its failure event exactly once. hasUpdatableApp with a null or unexpected result sends onFailureHasUpdate with "[]". Two calls made while the first is still blocked produce one run of the work and one event. A call made from inside the end callback starts a new run instead of being swallowed.

@@ -2,7 +2,10 @@
  * Runs start-up jobs on background threads and reports each result through sendEndMsg. The jobs
  * are app update, secure-channel creation, the update check and starting the message service.
  * sendEndMsg posts a message holding the event name and its argument to the NativeInitHelper made
- * for this object. Each job makes a new Thread per call, so repeated calls run at the same time.
+ * for this object. Each job runs on its own Thread, but a job that is still running is not started
+ * again: a repeated call is answered by the end event of the run already in progress. Every run
+ * ends with exactly one event; a job that throws reports its failure event instead of ending
+ * silently.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -16,6 +19,7 @@
 import com.peldelia.emp.client.debug.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeInit extends BaseOtherNative
 {
@@ -25,47 +29,87 @@
 
 	private NativeInitHelper handle;
 
+	// Names of the jobs whose thread has started and not yet reported.
+	private final HashSet<String> runningJobs = new HashSet<String>();
+
 	public NativeInit(BaseActivity context)
 	{
 		this.context = context;
 		handle = new NativeInitHelper(this);
 	}
 
-	public void appUpdate()
+	/**
+	 * One start-up job. execute() does the work on the background thread and returns the end
+	 * event name and its argument text.
+	 */
+	private abstract static class InitJob
 	{
+		abstract String[] execute();
+	}
+
+	private void runJob(final String name, final String failureEvent, final InitJob job)
+	{
+		synchronized (runningJobs)
+		{
+			if (!runningJobs.add(name))
+			{
+				// Already running: its end event answers this call too.
+				return;
+			}
+		}
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				AppUpdateManager.doUpdate();
-				// Sent whenever doUpdate returns normally; if it throws, the thread ends and no
-				// event is sent.
-				sendEndMsg("onSuccess", "[]");
+				String[] end;
+				try
+				{
+					end = job.execute();
+				}
+				catch (Exception e)
+				{
+					Log.e("NativeInit", name + " failed: " + e);
+					end = new String[] { failureEvent, "[]" };
+				}
+				// Cleared before sending, so a call made from the end callback starts a new run.
+				synchronized (runningJobs)
+				{
+					runningJobs.remove(name);
+				}
+				sendEndMsg(end[0], end[1]);
 			}
 		}.start();
 	}
 
+	public void appUpdate()
+	{
+		runJob("appUpdate", "onFailure", new InitJob()
+		{
+			@Override
+			String[] execute()
+			{
+				AppUpdateManager.doUpdate();
+				return new String[] { "onSuccess", "[]" };
+			}
+		});
+	}
+
 	public void createSecurityChannel()
 	{
-		new Thread()
+		runJob("createSecurityChannel", "onFailure", new InitJob()
 		{
 			@Override
-			public void run()
+			String[] execute()
 			{
-				super.run();
 				if (SecurityMananger.createSecurityChannel())
 				{
-					sendEndMsg("onSuccess", "[]");
+					return new String[] { "onSuccess", "[]" };
 				}
-				else
-				{
-					sendEndMsg("onFailure", "[]");
-				}
-
+				return new String[] { "onFailure", "[]" };
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -76,26 +120,23 @@
 
 	public void hasUpdatableApp()
 	{
-		new Thread()
+		runJob("hasUpdatableApp", "onFailureHasUpdate", new InitJob()
 		{
 			@Override
-			public void run()
+			String[] execute()
 			{
-				super.run();
-
 				String result = AppUpdateManager.hasUpdatableApp();
-				// Only "error", "true" and "false" send an event; any other result, including
-				// null, sends nothing.
-				if ("error".equals(result)){
-					sendEndMsg("onFailureHasUpdate", "[]");
-				}else if("true".equals(result)){
-					sendEndMsg("onSuccessHasUpdate", "true");
+				// "true" and "false" report success; "error" and any other result, including
+				// null, report a failure.
+				if("true".equals(result)){
+					return new String[] { "onSuccessHasUpdate", "true" };
 				}
 				else if("false".equals(result)){
-					sendEndMsg("onSuccessHasUpdate", "false");
+					return new String[] { "onSuccessHasUpdate", "false" };
 				}
+				return new String[] { "onFailureHasUpdate", "[]" };
 			}
-		}.start();
+		});
 	}
 
 	public void sendEndMsg(String event, String args)
@@ -114,15 +155,14 @@
 
 	public void startMsgService()
 	{
-		new Thread()
+		runJob("startMsgService", "onFailure", new InitJob()
 		{
 			@Override
-			public void run()
+			String[] execute()
 			{
-				super.run();
 				MsgUtil.startMsgService(context);
-				sendEndMsg("onSuccess", "[]");
+				return new String[] { "onSuccess", "[]" };
 			}
-		}.start();
+		});
 	}
 }
